Full-screen video ads are always requested in portrait, because the ad slot hard-codes orientation 1. Apps that run in landscape have no way to ask for a landscape creative. Callers should be able to choose portrait or landscape before loading, with portrait remaining the default.

Every ad slot is built the same way today. The builder gets the code id, deep-link support and a literal `setOrientation(1)`, and the comment above `initAdSlot` says as much. The class offers no way to change that value, so a game or video screen locked to landscape still asks the network for a portrait creative. The only workarounds are forking the class or living with a mismatched ad.

I want the choice to sit on the factor instance and not on `absFullScreen`. That method's signature takes just the listener, and callers probably depend on it staying that way. A new constructor parameter would have the same problem. So I keep a private `orientation` field that defaults to 1, add a public `setOrientation(int)`, and have `initAdSlot` read the field instead of the literal. I also expose `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2` so callers don't pass bare numbers. I define these in the class rather than pulling in an SDK constants class, which keeps the imports unchanged.

The setter accepts only those two values. Anything else is logged through `LogUtil` and ignored, and the previous choice stays in force. A bad integer then cannot reach the builder. If it did, it could make the builder throw, `initAdSlot` would return null, and the load would probably end in the generic "暂无广告" callback with no hint of the cause. The new value only affects slots built afterwards, so it applies from the next `absFullScreen` call. An ad that is already loaded in `mttFullVideoAd` keeps the orientation it was requested with. The comment on `initAdSlot` has to be corrected, because it still says the value is always 1.

Some examples. A caller that never uses the setter gets orientation 1, exactly as now. A caller that calls `setOrientation(ORIENTATION_HORIZONTAL)` before `absFullScreen` gets a slot built with `setOrientation(2)`, where today it always gets 1. A call with 0 leaves the field at its prior value, so the slot still uses 1 by default. A test should check three things: the default slot uses 1, setting 2 produces 2 on the next load, and an invalid value does not change what the next slot uses.

@@ -32,6 +32,12 @@
      * Null until onFullScreenVideoAdLoad runs, and replaced by each later load.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Orientation requested by the ad slot; portrait unless setOrientation chooses otherwise.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
     public CSJWMFullScreenVideoFactor(final Activity activity, String appId, String slotId) {
         this.activity = activity;
         this.appId = appId;
@@ -44,7 +50,18 @@
         }
     }
     /**
-     * Only the code id, deep-link support and orientation value 1 are set, with no count or size;
+     * Chooses the orientation requested by later absFullScreen calls; values other than
+     * ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL are ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            LogUtil("ignored orientation"+orientation);
+            return;
+        }
+        this.orientation = orientation;
+    }
+    /**
+     * Only the code id, deep-link support and the chosen orientation are set, with no count or size;
      * null is returned if the builder throws.
      */
     private AdSlot initAdSlot(String posId) {
@@ -53,7 +70,7 @@
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId) //广告id
                     .setSupportDeepLink(true)
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .build();
         } catch (Throwable e) {
 
